The email action opens a mail chooser with only the recipient filled in, so the user starts from a message with no subject and no text. Whoever reads that mail cannot tell which screen it came from or what it is about. Let the code that creates the click listener optionally supply a subject line and a starting message text for the email action. Each should be usable without the other, and a blank value should count as not supplied. Existing two-argument uses, from Kotlin or Java, must keep working exactly as they do today.

Branch 6 of `onClick` builds its mail intent inline. It takes `ACTION_SENDTO` with the data `mailto:`, puts the target string into `EXTRA_EMAIL`, and passes the result to `Intent.createChooser` with an empty title. Nothing else goes into the intent, so a compose screen opened this way has a recipient and no other content. The constructor takes only `target` and `actionType`, so a caller has no means of passing anything more.

The subject and body have to arrive at construction, because that is where the listener gets everything else it works with. I add two nullable constructor parameters, `emailSubject` and `emailBody`, both defaulting to null. The callers I know of pass two positional arguments, such as `DialogActionClickListener(this, 4)`, and these still compile and mean the same. I also mark the constructor `@JvmOverloads`, since Kotlin default values alone would leave a Java caller without the two-argument constructor.

One alternative is a new action number for mail with a subject. I reject it because any number without its own branch currently falls through to `else`, which opens the settings page, so claiming a number would change what it does today. Another is to let `target` be an object holding the address, subject and body. Branch 6 casts `target` to `String`, so it would then have to accept two types, and this listener's convention is one target type per action.

The values could also be written into the `mailto:` URI as query parameters, but then each would need encoding. The address already travels as an extra beside a bare `mailto:` URI, so `EXTRA_SUBJECT` and `EXTRA_TEXT` follow the same pattern and take plain strings. The receiving mail app decides what it does with the extras, which is already the case for `EXTRA_EMAIL`.

With two optional extras the inline expression would become hard to read, so I move the intent building into a private `createEmailIntent`. Branch 6 keeps the `v!!`, the cast and the empty chooser title. The order of failures also holds: `v!!.context` is the receiver, so it is evaluated before the argument that contains the cast. A null view therefore still throws first, and a target that is not a string still throws `ClassCastException`.

Take a listener built with an address and 6 only. Under the present lines its intent carries `EXTRA_EMAIL` and no other extra, and under the new lines it carries exactly the same, because both new values are null. With the subject "Account question" and no body, a case that cannot be expressed today, the intent also carries `EXTRA_SUBJECT` with that text and has no `EXTRA_TEXT`.

A subject of three spaces is treated like null, so the intent gets no `EXTRA_SUBJECT`. I check with `isNullOrBlank` because a caller may build the text from a value that turns out empty, and an extra holding only whitespace helps nobody. A value that is not blank is passed on unchanged, without trimming, so line breaks in a body survive. The two checks are independent, so a body without a subject works too. For any action other than 6 the two values have no effect, and the class comment has to say so, because the constructor accepts them whatever `actionType` is.

A test should click a listener of type 6 and unwrap the inner intent from the chooser's `EXTRA_INTENT`. It should pin down the two-argument form, where only `EXTRA_EMAIL` is present, then subject only, body only, both together, and a blank subject. In every case the action should stay `ACTION_SENDTO` and the data `mailto:`. One more case, constructing the listener from Java with two arguments, would guard the overload. The comment at the top of the file also describes individual branches, so it should mention what branch 6 can now prefill.

@@ -3,7 +3,8 @@
  * integer actionType. Each branch casts target to the one type it works with, so a target that
  * does not match its actionType throws ClassCastException on the first click. Most branches
  * forward to a single method on that target. Branch 3 validates a callback form and then sends the
- * request by one of two routes. Any actionType not listed falls to the last branch, which opens
+ * request by one of two routes. Branch 6 opens a mail chooser and can prefill a subject and a body
+ * supplied at construction. Any actionType not listed falls to the last branch, which opens
  * the system settings page for this app.
  */
 package app.clicklisteners
@@ -27,9 +28,18 @@
 import notifications.NotificationButton
 import java.util.Calendar
 
-class DialogActionClickListener(
+/**
+ * [emailSubject] and [emailBody] are used only by the email action, actionType 6. Every other
+ * action ignores them. Each one is optional on its own, and a null or blank value leaves that
+ * part of the mail empty for the user to fill in.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class DialogActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionType: Int
+    val actionType: Int,
+    val emailSubject: String? = null,
+    val emailBody: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
@@ -117,8 +127,8 @@
             6 -> {
                 // This branch needs a non-null view. The !! throws if onClick gets null.
                 // Opens a mail chooser addressed to the business email, as addEmailAction's click does.
-                v!!.context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(target as String)), ""))
+                // A subject or body supplied at construction is filled in as well.
+                v!!.context.startActivity(Intent.createChooser(createEmailIntent(target as String), ""))
             }
 
             // v!! throws if the click comes with a null view.
@@ -145,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Builds the mail intent for actionType 6. The address, subject and body all travel as extras
+     * beside a bare mailto: URI, so none of them needs URI encoding.
+     */
+    private fun createEmailIntent(address: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+            .setData(Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        // The two checks are independent, so a subject can be sent without a body and the other
+        // way round. Text that is not blank is passed on as it is, without trimming.
+        if (!emailSubject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        }
+        if (!emailBody.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, emailBody)
+        }
+        return intent
+    }
 }
